The builder can create a multicast socket, but nothing in it lets you describe multicast. Callers must join groups themselves after creation, and set the outgoing interface, time to live and loopback by hand, cleaning up the socket if any of that fails. That defeats the point of a fluent builder. We want those settings to be part of the builder, so the returned multicast socket is already a member of the requested groups. If any step fails, no socket may be left open. Plain datagram sockets and builders without multicast settings must behave as today.

The builder returns a `MulticastSocket` from `createMulticastSocket`, yet what it calls before handing the socket over is only `applyOptions(socket)`, the same method whose signature takes a plain `DatagramSocket`. Something typed that way cannot reach group membership, the outgoing interface, the time to live or loopback in a form that also works on Android. So the caller gets a multicast socket in type, but not one that is a member of anything.

The consequence is more than a few extra calls. Joining a group can fail because a name does not resolve, because the address is not a multicast address, or because the chosen interface has no usable address. Once `createMulticastSocket` has returned, the caller owns the socket, so each caller needs its own try and close around the joins. The builder already has precisely that pattern around `applyOptions`, and it is the natural place for the rest of the setup.

I want four settings: a set of groups to join, a network interface, a time to live and a switch that turns loopback off. They belong together, because a device with both Wi-Fi and a mobile connection often needs the interface stated before a join is any use, and a sender usually cares about how far its packets travel and whether it hears itself.

The existing options are public fields as well as setters, and that matters in practice: `UdpInteractiveClient` assigns `port`, `receiveBufferSize`, `timeout` and `reuseAddress` directly and then calls `createSocket`. I follow the same convention, so the new settings are public fields with chaining setters beside them. None of the existing fields changes its name or type, and that client keeps compiling and gets the same socket as before.

The defaults have to mean that nothing is touched. `timeToLive` starts at -1 for unset, `networkInterface` starts at null, `disableLoopback` starts at false, and `multicastGroups` starts empty. With all four untouched, the new step makes no call on the socket at all, so an existing user of the multicast method sees no difference in a successful result.

I phrase the loopback switch in the negative on purpose. The platform method `setLoopbackMode` takes true to mean disabled, which is easy to get backwards. A flag called `disableLoopback` lines up with that argument, and false can simply mean that the default is left alone. A positive flag would need either a default of true or a third state to keep old behaviour.

For the groups I keep strings and resolve them when the socket is made. Accepting an `InetAddress` would push resolution and its checked exception onto the caller in the middle of a chain. `host` is a string as well, so the builder stays consistent. I hold the names in a `LinkedHashSet`: joining the same group twice on one interface typically fails, so adding the same name twice should be harmless, and insertion order keeps the joins predictable. Two different spellings of one address still count as two entries, and I accept that, since catching it would mean resolving early.

The work goes into a separate `applyMulticastOptions(MulticastSocket)` instead of `applyOptions` with an `instanceof` test. `applyOptions` is public and final, and it declares only `SocketException`. Other code may pass it a multicast socket of its own, and such code should not suddenly find groups being joined. A separate method also has an honest signature: it declares `IOException`, because that is what `joinGroup` declares and what `UnknownHostException` extends.

Order matters inside that method. The interface is set first, then the time to live and loopback, and the joins come last. Datagrams for a group can start arriving as soon as a join succeeds, so everything else about the socket should be settled by then, including whatever `applyOptions` has already done. Each join passes `networkInterface` explicitly, and a null there defers to the interface the socket would use anyway. The port in the `InetSocketAddress` given to `joinGroup` is ignored, so I pass 0.

The cleanup path has to widen too. At present the catch in `createMulticastSocket` covers only `SocketException`. An `UnknownHostException` from a group name is an `IOException` but not a `SocketException`, so it would slip past and leave the socket open. `setTimeToLive` throws `IllegalArgumentException` for a value outside its range, which would slip past as well. Catching `IOException | RuntimeException`, closing and rethrowing covers both. The exception that reaches the caller is the same object, and the method already declares `IOException`, so no caller has to change. A side effect is that a runtime exception out of `applyOptions` now closes the socket too, which is wanted.

Take a builder with port 5000, one group and a wish for a time to live of 4. Today `createMulticastSocket` returns a socket that belongs to no group, and the caller must still call `setTimeToLive(4)` and `joinGroup`. With the new settings the returned socket reports 4 from `getTimeToLive` and the group is already joined. Now take a time to live of 300. The setter stores it, since its range annotation is only a lint hint, and creation then fails with `IllegalArgumentException`. The socket is closed before that exception leaves the method, so port 5000 is free for another attempt.

The plain `createSocket` path ignores all of this. I considered throwing when multicast settings are present there, but one builder may reasonably be used to create both kinds of socket, and an exception would make that awkward. Instead its comment says that the multicast settings have no effect on it and points to the other method. The comment on `createMulticastSocket` likewise says that the socket is bound to all interfaces, that the host plays no part, and that every group has been joined on return. On Android, receiving group traffic over Wi-Fi usually also needs a multicast lock held by the app. That requires a context, so it stays with the caller, and the comment on adding a group mentions it.

Tests should pin down the neutral case first: a builder with no multicast settings yields a socket whose time to live and loopback mode equal those of a fresh `MulticastSocket`. Next come a time to live of 4 read back as 4, a time to live of 0 that is applied rather than taken as unset, and `disableLoopback` visible through `getLoopbackMode`. Adding the same group twice should still create a socket.

The failure cases deserve tests of their own. A group entry that is a unicast address and a time to live of 300 should each raise their exception from `createMulticastSocket`, and a plain `DatagramSocket` bound to the same port straight afterwards, without address reuse, should succeed. That last check is what proves the socket was closed. Actual delivery between two sockets depends on the machine's network, so I would keep it out of the unit tests and check it on a device.

@@ -9,9 +9,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides a fluent builder pattern for creating a socket.
@@ -31,8 +34,20 @@
     public boolean broadcast;
     public boolean reuseAddress;
 
-
-    /**
+    /**
+     * Options used only for multicast sockets. A timeToLive of -1 means unset, a null interface
+     * leaves the choice to the system, and groups are joined in the order they were added.
+     */
+    public int timeToLive = -1;
+    public boolean disableLoopback;
+    public NetworkInterface networkInterface;
+    public final Set<String> multicastGroups = new LinkedHashSet<>();
+
+
+    /**
+     * Creates a plain datagram socket. The multicast options of this builder have no effect on it;
+     * use {@link #createMulticastSocket()} for those.
+     *
      * @return A bound {@link DatagramSocket} configured with the options specified in this builder.
      */
     public DatagramSocket createSocket() throws SocketException, UnknownHostException {
@@ -59,7 +74,12 @@
     }
 
     /**
+     * Creates a multicast socket bound to all interfaces; the host is not used here. Every group
+     * added to this builder has been joined when this method returns.
+     *
      * @return A {@link MulticastSocket} configured with the options specified in this builder.
+     * @throws IOException if the socket cannot be created or configured, or if a group cannot be
+     *                     resolved or joined. No socket is left open in that case.
      */
     public MulticastSocket createMulticastSocket() throws IOException {
         MulticastSocket socket;
@@ -72,11 +92,26 @@
         }
         try {
             applyOptions(socket);
-        } catch (SocketException e) {
+            applyMulticastOptions(socket);
+        } catch (IOException | RuntimeException e) {
             socket.close();
             throw e;
         }
         return socket;
+    }
+
+    /**
+     * Adds a group for the multicast socket to join. The name is resolved when the socket is
+     * created, and adding the same name again has no effect.
+     * <p>
+     * To receive group traffic over Wi-Fi, the app usually has to hold a multicast lock as well.
+     *
+     * @param group name or textual address of the multicast group
+     * @return The builder instance for method chaining.
+     */
+    public SocketBuilder addMulticastGroup(String group) {
+        multicastGroups.add(group);
+        return this;
     }
 
     public SocketBuilder setHost(String host) {
@@ -116,6 +151,62 @@
     }
 
     /**
+     * Applies the multicast options and joins the groups of this builder. The general options are
+     * applied separately by {@link #applyOptions(DatagramSocket)}.
+     *
+     * @param socket the socket to configure; it is not closed if this method fails
+     */
+    public final void applyMulticastOptions(MulticastSocket socket) throws IOException {
+        if (networkInterface != null) {
+            socket.setNetworkInterface(networkInterface);
+        }
+        if (timeToLive != -1) {
+            // A value of 0 passes through here and keeps packets on this host.
+            socket.setTimeToLive(timeToLive);
+        }
+        if (disableLoopback) {
+            // The argument of setLoopbackMode is true to disable loopback.
+            socket.setLoopbackMode(true);
+        }
+        // Joined last, since packets may arrive as soon as the socket is a member.
+        for (String group : multicastGroups) {
+            InetAddress address = InetAddress.getByName(group);
+            // The port is ignored for joining, and a null interface means the socket's default.
+            socket.joinGroup(new InetSocketAddress(address, 0), networkInterface);
+        }
+    }
+
+    /**
+     * @param networkInterface the interface to send multicast packets from and to join groups on,
+     *                         or null to leave the choice to the system.
+     * @return The builder instance for method chaining.
+     */
+    public SocketBuilder setNetworkInterface(NetworkInterface networkInterface) {
+        this.networkInterface = networkInterface;
+        return this;
+    }
+
+    /**
+     * @param disableLoopback true to ask that sent multicast packets are not looped back to this
+     *                        host; false leaves the socket's default unchanged.
+     * @return The builder instance for method chaining.
+     */
+    public SocketBuilder setDisableLoopback(boolean disableLoopback) {
+        this.disableLoopback = disableLoopback;
+        return this;
+    }
+
+    /**
+     * @param timeToLive how many hops sent multicast packets may travel.
+     * @return The builder instance for method chaining.
+     */
+    public SocketBuilder setTimeToLive(@IntRange(from = 0, to = 255) int timeToLive) {
+        // @IntRange is only a lint hint. A value out of range fails when the socket is created.
+        this.timeToLive = timeToLive;
+        return this;
+    }
+
+    /**
      * port from where all packets will be sent from
      *
      * @param port UDP port
